Every post in the colleagues circle keeps its own copy of text that is the same across many posts: the author's id, name and photo, the address, and the praise state. A long feed with few authors therefore holds the same strings over and over, which costs memory and adds garbage collection work while the list is loaded and scrolled. Posts that carry equal values in these fields should share one string for each value. What the getters return must stay equal to what was set, null included, and existing callers must work without any change.

The setters for address, createuser, ispraise, username and userphoto each store the reference they are handed and do nothing else. That is right for a single post, but a feed is many posts. The parsing code fills each one from a JSON object with calls such as getString, which probably yields a fresh string for every field of every post. Twenty posts by one author then keep twenty equal ids, twenty equal names and twenty equal photo addresses alive for as long as the feed is held.

The cost is in memory rather than in any single call. The list adapter reads these fields again on each row bind, so the posts have to stay reachable while the user scrolls, and everything they retain counts toward the heap the collector must manage. Reducing what each post retains is the one saving this class can make by itself, because it is the point where every value passes on its way into a post.

I want equal values in these five fields to end up as one object. The standard library already does this with String.intern, so a small private helper can pass a value through it, and each of the five setters can store the result. The duplicate that came from the parser becomes unreachable through the post as soon as the setter returns, so it lives briefly instead of for the life of the feed.

The alternative I considered is a static map or array of recently seen strings inside the class. It would need a size limit, an eviction rule and some thought about threads, since posts may well be built away from the main thread. It would also hold its entries strongly after the feed is gone. The runtime's own table is safe to use from any thread, and on current runtimes entries that nothing else uses can be collected, so I get the sharing without owning any of that.

Choosing the fields matters as much as the mechanism. An author's id, name and photo repeat with every post that author writes. The praise state is probably drawn from a very small set of values, and an address repeats when people post from the same place or leave it out. Contents, docid and createdate are close to unique per post, so sending them through the table would cost a lookup and leave an entry behind with almost nothing shared. They are best left alone.

Take two posts whose createuser is set from two separately built strings that both read "1024". Under the present assignment the two getCreateuser calls return two different objects with equal text, and both remain in memory. With the shared form the first call to the setter stores the table's "1024", the second finds that same entry, and both getters return one object. Code that compares the id with equals, as the adapter does against the current user's id, gets the same answer as before.

Null needs explicit care. The header comment says every field is null until it is set, and a setter today also accepts null without complaint, which a JSON field that is absent may well produce. Calling intern on null would throw, so the helper has to hand null straight back. With that check setAddress(null) still leaves getAddress returning null, exactly as the plain assignment does. An empty string needs no special case: it goes in and comes out as an equal empty string.

There is a price, and I accept it knowingly. Each of these setters turns from a plain store into a table lookup, which has to hash the text once. That happens when a post is filled, whereas the getters used on every bind remain plain field reads. I do not expect the comparison with the current user's id to get faster, since that other string probably does not come from the table. The gain is fewer retained strings, and it grows with the number of posts per author.

The one difference a caller can detect is identity: a getter may return a different String object from the one passed to the setter, though always an equal one. Strings are immutable, so sharing them between posts cannot let one post alter another. The array and the lists are a different matter, because the header promises that changing them changes the post, so they must not be shared. I will extend that header comment to say which text fields are shared, and note on each affected setter why its value repeats.

A test should build two posts, pass each of the five setters a separate new String with the same text, and assert that both getters return the same instance and that it equals the input. The explicit constructor matters there, because two identical literals are already one object and the check would pass today. It should also set each field to null and expect null back, and set an empty string and expect an empty string. Two posts with different authors should still report their own values, which guards against a setter storing into the wrong field.

@@ -3,6 +3,11 @@
  * array, and praise and rlist as lists of key-value maps. Every field is null until it is set. The
  * getters return the stored array and lists themselves, so a caller that changes them changes the
  * post.
+ *
+ * The text fields that tend to repeat from post to post (address, createuser, ispraise, username
+ * and userphoto) are shared: posts with equal values hold one string between them, so a long feed
+ * does not keep a copy per post. Their getters return a string equal to the one that was set, but
+ * not always the same object.
  */
 package com.allavio.mypublish;
 
@@ -46,8 +51,11 @@
 		return address;
 	}
 
+	/**
+	 * Shared between posts, as many can come from the same place.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = shared(address);
 	}
 
 	public String getAudio() {
@@ -86,8 +94,11 @@
 		return createuser;
 	}
 
+	/**
+	 * Shared between posts, as every post of one author carries the same value.
+	 */
 	public void setCreateuser(String createuser) {
-		this.createuser = createuser;
+		this.createuser = shared(createuser);
 	}
 
 	public String getDocid() {
@@ -110,8 +121,11 @@
 		return ispraise;
 	}
 
+	/**
+	 * Shared between posts, as few distinct values are expected; any value is still accepted.
+	 */
 	public void setIspraise(String ispraise) {
-		this.ispraise = ispraise;
+		this.ispraise = shared(ispraise);
 	}
 
 	public List<Map<String, Object>> getPraise() {
@@ -142,15 +156,34 @@
 		return username;
 	}
 
+	/**
+	 * Shared between posts, like createuser.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = shared(username);
 	}
 
 	public String getUserphoto() {
 		return userphoto;
 	}
 
+	/**
+	 * Shared between posts, like createuser.
+	 */
 	public void setUserphoto(String userphoto) {
-		this.userphoto = userphoto;
+		this.userphoto = shared(userphoto);
+	}
+
+	/**
+	 * Returns the one string that stands for all strings equal to value, or null for null.
+	 *
+	 * Meant only for fields whose values repeat across posts. Values that are nearly unique to a
+	 * post, such as contents or docid, would pay for the lookup and share nothing.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 }
